When a task is read from JSON and its score is text, some strings that plainly contain a number make the whole read fail with a number format error, for example "0.9 pts." or "1.0E-4". One untidy score should not cost us the task. Such text should give the number it holds, or 0 if it holds none. Text scores that already read correctly must keep their values.

A text score is currently reduced to its digits, dots and minus signs, and whatever survives goes straight to Float.parseFloat as long as it is not empty. That assumes the surviving characters always form a number, and they need not. A full stop at the end of the text survives, and so does the minus sign of an exponent whose letter has just been dropped. The length check only covers text with nothing left, so a lone "-" gets past it too.

Two inputs show it. "0.9 pts." becomes "0.9.", and "1.0E-4", which is how Java itself prints a float that small, becomes "1.0-4". Float.parseFloat throws NumberFormatException for both. That exception is unchecked and is not a JSONException, which is what the overriding fromJsonObject in GenericTask declares, so code that guards a read against bad JSON probably lets it through. The fields read after the score, starting with the time, are then never reached.

The smallest remedy would be to catch the exception and settle for 0, but that throws away a perfectly legible 0.9. Searching the raw text for the first number from the outset looks cleaner, yet it alters results that work now: "1,000" strips to "1000" and reads as 1000, whereas a search would stop at 1. I therefore keep the stripping as the first attempt and search the original text only when the stripped form does not parse. Every string that parses today keeps its value, and only the ones that throw get a new outcome. The search has to use the original text, because in "1.0-4" the exponent letter is already gone and the first number would be 1.0, far from the real score.

With the new lines "0.9 pts." gives 0.9 and "1.0E-4" gives 0.0001, while "0.9 pts" still gives 0.9 through the first attempt. A lone "-" or "." contains no number, so it gives 0, in line with the existing rule for text with nothing left. Where several numbers stand in text that fails to strip cleanly, such as "0.5-0.7", the first one wins. One oddity stays on purpose: "1E2" strips to "12" and parses, so it remains 12. Correcting that would change a value that is accepted today, and a score that large written with an exponent seems unlikely.

The parsing moves into a small private helper so that the branch in fromJsonObject stays short, and the comment there has to move and grow with it, since it describes only the stripping and the cases that give 0. The pattern needs the two java.util.regex imports. A test should pin "0.9 pts.", "1.0E-4" and "-" as the strings that used to throw, and "0.9 pts", "1,000" and text without digits as the ones whose results must not move. It should also check that a time placed beside an untidy score is still read.

@@ -18,6 +18,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -279,13 +281,8 @@
       if (scoreObj instanceof Number) {
         score = ((Number)scoreObj).floatValue();
       } else if (scoreObj instanceof String) {
-        // A text score keeps only digits, dots and minus signs before parsing, so "0.9 pts"
-        // becomes 0.9; text with nothing left, or a value that is neither number nor text, gives
-        // 0.
-        String scoreString = jsonObject.getString("score").replaceAll("[^0-9.-]", "");
-        if (scoreString.length() > 0) {
-          score = Float.parseFloat(scoreString);
-        }
+        // Text without a number, or a value that is neither number nor text, gives 0.
+        score = parseScoreText(jsonObject.getString("score"));
       }
     }
     if (jsonObject.has("time")) {
@@ -329,6 +326,28 @@
     }
   }
 
+  private static final Pattern SCORE_NUMBER_PATTERN =
+      Pattern.compile("-?(\\d+\\.?\\d*|\\.\\d+)([eE]-?\\d+)?");
+
+  /**
+   * Keeps only digits, dots and minus signs before parsing, so "0.9 pts" becomes 0.9. When what is
+   * left is not a number, as with "0.9 pts." or "1.0E-4", the first number in the original text
+   * counts instead. Text without any number gives 0.
+   */
+  private static float parseScoreText(String scoreText) {
+    String scoreString = scoreText.replaceAll("[^0-9.-]", "");
+    if (scoreString.length() == 0) {
+      return 0f;
+    }
+    try {
+      return Float.parseFloat(scoreString);
+    } catch (NumberFormatException e) {
+      // Search the original text, because the stripped one has lost the exponent letter.
+      Matcher matcher = SCORE_NUMBER_PATTERN.matcher(scoreText);
+      return matcher.find() ? Float.parseFloat(matcher.group()) : 0f;
+    }
+  }
+
   public enum GenerationSource {
     NOOM_TRAINER_SERVER,
     NOOM_TRAINER_CONSOLE,
